Every state change in the VPN connection manager is written out by hand, in slightly different ways. The failure path, disconnect and connect each repeat the same multi-step ritual, while the connected path writes the value directly. Disconnect and connect also each carry their own copy of the intent check and the logic that decides how to start the service. When a new request or state is added, someone must copy one of these blocks and remember which start style applies. The aim is one consistent way to publish a state and one way to hand an intent to the service. Behaviour must stay exactly the same.

The manager drives four kinds of state change. A failure publishes FailedState, the service confirms with ConnectedState, disconnect publishes DisconnectingState and connect publishes ConnectingState. Three of these go through the same four-line routine: copy connectionState into a local stateFlow, build the state into another local, call stateFlow.getClass(), then call setValue. setConnected does the same job in one line with this.connectionState.setValue. The result is the same either way, but a reader has to check each copy to see that nothing extra happens in it.

The getClass() call adds nothing. It only dereferences the local, and connectionState is probably a final field set when the manager is built. The constructor already wraps it with FlowKt.asStateFlow. So the call can never throw in practice, and the real work in each copy is the single setValue. One private publish method that calls this.connectionState.setValue covers all four paths. setError is static and receives the manager as a parameter, so it calls vpnConnectionManager.publish(new FailedState(reason)). A private method is reachable there because setError is in the same class.

The second duplication is in sending work to the service. Both disconnect and connect build an Intent aimed at SingBoxVpnService and run Intrinsics.checkNotNullExpressionValue on it with the same "setAction(...)" message. Then they start the service in one of two ways. Disconnect always uses context.startService. Connect uses ContextCompat.startForegroundService from API 26 (Build.VERSION_CODES.O) and context.startService below that. The check and the start decision are one concern: getting the intent to the service. The only difference between the two paths is whether a foreground start is wanted.

I will add a private static sendToService(Context, Intent, boolean foreground). It runs the same not-null check and takes the ContextCompat branch only when foreground is true and SDK_INT is at least O. Otherwise it calls context.startService. Disconnect passes false, so it keeps starting with a plain startService at every API level. Connect passes true, so it keeps the split at API 26. The existing comments in both methods explain which start style applies, and I will reword them so they still hold at the call sites.

I considered also moving Intent construction into the helper, passing only the action verb. The action strings are what the service matches on when it handles CONNECT and DISCONNECT. Rebuilding them from a shared prefix would make them harder to search for, and deriving the prefix from the service class's package could break quietly if the package ever changed. So each method keeps its own Intent line with the full action literal, untouched. I also rejected a single "transition and send" helper that publishes and starts in one call. setError and setConnected publish without sending anything, and connect must write pendingServer between those two steps. Keeping publish and send as separate steps lets each method keep its current order.

Order is the main thing to preserve. The header comment promises that observers see ConnectingState or DisconnectingState before the intent goes out. In connect, pendingServer is set first, then publish runs, then the intent is built and sent, which is the same sequence as today. In disconnect, publish comes before the intent as well. setError still clears pendingServer before publishing FailedState. setConnected still leaves pendingServer alone, and its comment stays true.

Two examples. Take connect on an API 30 device with some server S. Today pendingServer becomes S, connectionState becomes ConnectingState(S), and ContextCompat.startForegroundService receives the CONNECT intent. With the helper, pendingServer becomes S, publish sets ConnectingState(S), and sendToService with foreground true sees SDK_INT 30, which is at least O, so it calls ContextCompat.startForegroundService with the same intent. On an API 24 device, the present code falls to context.startService. The helper gets foreground true but SDK_INT 24 is below O, so it also calls context.startService. Now take disconnect on API 30. Today DisconnectingState is published and context.startService gets the DISCONNECT intent. With the helper, foreground is false, so the condition fails before the SDK check and context.startService is used as before.

Nothing that callers use changes. connectionState, elapsedMs, pendingServer and the flows stay public with the same types. Some callers write connectionState.value directly or clear pendingServer themselves, and that keeps working. setError keeps its static signature, which the start continuation and the service call with the manager as the first argument. The new methods are private, so no other class can start depending on them. The imports for Build and ContextCompat are still needed because the helper uses them, and MutableStateFlow is still used by the field declarations.

A test should pin the sequence of states an observer collects. connect should publish ConnectingState carrying the server, with pendingServer already set. disconnect should publish DisconnectingState. setError should publish FailedState with the given kind and leave pendingServer null. setConnected should publish ConnectedState without touching pendingServer. With a robolectric-style context at two SDK levels, it should also confirm that connect requests a foreground start only from API 26 on, and that disconnect never does.

This change touches the class body in five places. Two private helpers go right after the constructor. The remaining state writes in setError, setConnected, disconnect and connect move onto publish, and disconnect and connect hand their intents to sendToService.

@@ -42,14 +42,31 @@
     }
 
     /**
+     * Publishes a new connection state to everyone collecting connectionStateFlow.
+     */
+    private void publish(Object state) {
+        this.connectionState.setValue(state);
+    }
+
+    /**
+     * Hands an intent to SingBoxVpnService. A foreground start goes through ContextCompat from API 26;
+     * below 26, and whenever foreground is false, a plain startService is used.
+     */
+    private static void sendToService(Context context, Intent intent, boolean foreground) {
+        Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Clears pendingServer first, then publishes FailedState carrying the reason.
      */
     public static void setError(VpnConnectionManager vpnConnectionManager, VpnErrorKind reason) {
         vpnConnectionManager.pendingServer = null;
-        MutableStateFlow stateFlow = vpnConnectionManager.connectionState;
-        FailedState failedState = new FailedState(reason);
-        stateFlow.getClass();
-        stateFlow.setValue(failedState);
+        vpnConnectionManager.publish(new FailedState(reason));
     }
 
     /**
@@ -57,19 +74,15 @@
      */
     public final void setConnected(Server server) {
         // pendingServer is left as it is here; only setError clears it.
-        this.connectionState.setValue(new ConnectedState(server));
+        publish(new ConnectedState(server));
     }
 
     public final void disconnect(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        MutableStateFlow stateFlow = this.connectionState;
-        DisconnectingState disconnectingState = DisconnectingState.INSTANCE;
-        stateFlow.getClass();
-        stateFlow.setValue(disconnectingState);
+        publish(DisconnectingState.INSTANCE);
         Intent action = new Intent(context, (Class<?>) SingBoxVpnService.class).setAction("com.garsazo.app.vpn.DISCONNECT");
-        Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-        // A plain startService, because this path always uses it regardless of API level.
-        context.startService(action);
+        // Not a foreground start, so this path always uses a plain startService regardless of API level.
+        sendToService(context, action, false);
     }
 
     public final void connect(Context context, Server server) {
@@ -77,17 +90,9 @@
         Intrinsics.checkNotNullParameter(server, "server");
         // Stored before the intent is sent, so the service can read it when it handles CONNECT.
         this.pendingServer = server;
-        MutableStateFlow stateFlow = this.connectionState;
-        ConnectingState connectingState = new ConnectingState(server);
-        stateFlow.getClass();
-        stateFlow.setValue(connectingState);
+        publish(new ConnectingState(server));
         Intent action = new Intent(context, (Class<?>) SingBoxVpnService.class).setAction("com.garsazo.app.vpn.CONNECT");
-        Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-        // From API 26 the start goes through ContextCompat. Below 26 it uses a plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(context, action);
-        } else {
-            context.startService(action);
-        }
+        // A foreground start: from API 26 it goes through ContextCompat. Below 26 it uses a plain startService.
+        sendToService(context, action, true);
     }
 }
